Reading a subscription response from a JCE stream can leave a TSubRsp in a state that does not match the message. If the message has no result code, the code the object already held stays, while the other two fields become null. If decoding fails partway, new and old values are mixed. Two threads making the very first decode can also interfere with each other. After a successful read the three message fields should reflect only that message, with 0 for a missing code. After a failed read they should be unchanged. The wire format must not change.

I start with what readFrom does today. It reads tag 0 and stores the result through setTId, reads tag 1 and stores it through setIResCode, then reads tag 2 and stores it through setVTopicIds. All three reads pass false, so a missing tag raises no error. Each value goes into the object as soon as it has been read, and that detail matters for one of the faults below.

The first fault is in the read of tag 1. For an int, the first argument to the reader is the value it hands back when the tag is absent, and the present code passes this.iResCode. On a newly built object that is 0, which looks right. On an object that already holds a response it is whatever the previous message or caller left there, so a missing code silently becomes the old code.

A concrete case shows it. Take a response with iResCode 5 and a topic list, and let it read a message that carries only tag 0. Under the present lines tId becomes the new TubeId, vTopicIds becomes null, and iResCode stays 5. The object then claims a result code that the message never contained, next to two fields that do follow the message. With a fixed fallback the same input gives the new TubeId, 0 and null.

This cannot show up when both ends use this class, because writeTo always writes the int at tag 1. The reader nevertheless declares the tag optional, so a message without it is explicitly accepted. A sender that omits fields holding their default value would produce exactly that, and such senders probably exist. In that situation 0 is also the value the sender meant, which makes keeping the old code doubly misleading.

The second fault is the order of assignment. Suppose the object holds TubeId A, code 5 and a list with one topic, and the incoming message has TubeId B, code 0 and a damaged tag 2 that makes the reader throw. Today the first two setters have already run, so the caller is left with B, 0 and the old topic list. That combination belongs to neither message, and a code of 0 beside stale topics is easy to mistake for a good answer.

The cure for that is to decode all three values into local variables and call the setters only once the last read has returned. With the same input the object keeps A, 5 and its old list, and the exception still reaches the caller exactly as the reader throws it. I do not catch or wrap anything, since error handling is not what is wrong here. The reads stay in the order 0, 1, 2, because a tagged stream is meant to be consumed in ascending order.

The third fault is in the static samples. cache_vTopicIds is created on demand: the new empty list is assigned to the static field first, and the empty string is added on the following line. A second thread that arrives between those two steps sees a non-null field, skips the block and passes an empty list to the reader. The existing comment says the list must hold one String element, so that thread breaks the reader's precondition and probably loses its topics.

I considered marking readFrom synchronized, or locking around the two null checks. An instance lock would not help, because the fields are shared by all instances, and a class lock would make every decode pay for something that happens once. Building the samples when the class is initialized is simpler. The language guarantees that static initialization finishes before another thread uses the class, so both null checks disappear from readFrom altogether.

For the list I use a small private factory method that fills the list before returning it, so the field never refers to an unfinished sample. Adding the element in a static block would work equally well, but then the declaration and the rule of exactly one entry would sit apart. The text of the entry is irrelevant; only its type and its presence count. I keep both cache_ fields with their names and package visibility, and I leave them non-final so that nothing else in the package is affected.

For the fallback code I could simply write 0 in the read call. I prefer a private constant, because the same value is the initializer of iResCode, and the aim is that a decoded response without tag 1 agrees with a new one. If the two literals drifted apart, that agreement would be lost without any sign. The constant's value is 0, so a new object looks the same as before.

Another option is to reset the three fields at the top of readFrom and leave the rest alone. That would cure the stale code, since this.iResCode would be 0 by the time it is passed on. It would make the failure case worse, though: a message that breaks at tag 2 would then wipe the old topics as well as replacing the other fields. Locals handle both faults at once, so resetting gains nothing.

One behaviour change needs to be stated openly. A caller that sets a result code first and then relies on readFrom to keep it when the message has none will now get 0. I think that reliance is unlikely, and it contradicts how the other two fields already behave, but it is the one successful read whose result differs on a single thread. A zero still does not tell whether the message contained 0 or nothing, so I say so at getIResCode.

systemStr needs a decision too. It is a public field on the same object, yet writeTo does not write it and readFrom does not read it. Clearing it during a decode might discard something a caller put there on purpose, and no message could restore it. I leave it untouched and record beside the declaration that it lies outside the message, so that the promise about decoding is clearly limited to the three tagged fields.

Tests should pin the two deterministic cases. One decodes a message with only tag 0 into an object whose code is 5 and expects 0 and a null list. The other feeds a message that breaks at tag 2 and expects all three old values to survive the exception. A round trip through writeTo and readFrom with a non-zero code and two topics should still compare equal. The race is hard to force reliably, so I would instead check that cache_vTopicIds holds one element before any decode has run.

@@ -3,7 +3,11 @@
  * and converts it to and from a JCE stream. writeTo and readFrom must agree on tag numbers 0, 1
  * and 2, and display, equals and the accessors work on the same three fields. The two static
  * cache_ fields are shared by every instance and serve only as type samples handed to the stream
- * reader in readFrom.
+ * reader in readFrom; they are complete as soon as the class is initialized.
+ *
+ * What a successful readFrom leaves in the three fields depends on the message alone: a tag that
+ * the message does not carry puts its field back to the value a newly constructed response has. If
+ * the reader throws, all three fields keep the values they had before the call.
  */
 package com.dallevex.nimogameassist.websocket.jce;
 
@@ -17,19 +21,33 @@
 
 public final class TSubRsp extends JceStruct implements Cloneable {
     /**
-     * Built lazily on the first readFrom and then reused by all instances; it is never returned to
-     * callers, only passed to the reader.
+     * Result code of a response whose message carries none. It is also the initial value of
+     * iResCode, so that a new response and one decoded without tag 1 agree.
      */
-    static ArrayList<String> cache_vTopicIds;
-    static TubeId cache_tId;
+    private static final int DEFAULT_RES_CODE = 0;
+    /**
+     * Sample for tag 2, holding the one element that tells the reader the entry type. It is filled
+     * before it is assigned, and assigned while the class is initialized, so no thread can pass a
+     * missing or still empty list to the reader. It is never returned to callers.
+     */
+    static ArrayList<String> cache_vTopicIds = createTopicIdsSample();
+    /**
+     * Sample for tag 0, telling the reader which struct type to decode. It is assigned during class
+     * initialization like cache_vTopicIds and is never returned to callers.
+     */
+    static TubeId cache_tId = new TubeId();
     public TubeId tId = null;
-    public int iResCode = 0;
+    public int iResCode = DEFAULT_RES_CODE;
+    /**
+     * Not part of the JCE message: writeTo does not write it and readFrom does not touch it.
+     */
     public String systemStr = "";
     public ArrayList<String> vTopicIds = null;
 
     /**
      * Each setter receives the field's own initializer value, so tId and vTopicIds stay null and
-     * iResCode stays 0.
+     * iResCode stays at DEFAULT_RES_CODE. readFrom falls back to the same three values for tags
+     * that a message does not carry.
      */
     public TSubRsp() {
         setTId(this.tId);
@@ -54,7 +72,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null objects are skipped rather than written, so a reader sees tag 0 or 2 as absent; the
-        // int at tag 1 is always written.
+        // int at tag 1 is always written. Other senders may still leave tag 1 out, which readFrom
+        // takes as DEFAULT_RES_CODE.
         if (this.tId != null) {
             jceOutputStream.write(this.tId, 0);
         }
@@ -115,6 +134,11 @@
         this.tId = tId2;
     }
 
+    /**
+     * Returns the result code. After a successful readFrom this is the code of that message, or 0
+     * when the message had none; a message that itself carries 0 cannot be told apart from one
+     * without a code.
+     */
     public int getIResCode() {
         return this.iResCode;
     }
@@ -131,22 +155,34 @@
         this.vTopicIds = vTopicIds2;
     }
 
+    /**
+     * Decodes one message and then takes over its tId, iResCode and vTopicIds. Nothing is assigned
+     * until all three tags have been read, so if the reader throws, this response still holds what
+     * it held before the call.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The lazily built TubeId is passed to read as the sample for tag 0, telling the stream
-        // which struct type to decode.
-        if (cache_tId == null) {
-            cache_tId = new TubeId();
-        }
-        setTId((TubeId) jceInputStream.read(cache_tId, 0, false));
-        // false marks the tag as optional, so a message without tag 1 raises no error for it.
-        setIResCode(jceInputStream.read(this.iResCode, 1, false));
-        // The list must hold one String element: the reader takes that element as the sample for
-        // decoding each entry of tag 2.
-        if (cache_vTopicIds == null) {
-            cache_vTopicIds = new ArrayList<>();
-            cache_vTopicIds.add("");
-        }
-        setVTopicIds((ArrayList) jceInputStream.read(cache_vTopicIds, 2, false));
+        // false marks each tag as optional, so a message without it raises no error. An absent
+        // struct or list comes back as null.
+        TubeId newTId = (TubeId) jceInputStream.read(cache_tId, 0, false);
+        // The first argument is what the reader returns when tag 1 is absent. It has to be the
+        // default and not this.iResCode, which may stem from an earlier message.
+        int newIResCode = jceInputStream.read(DEFAULT_RES_CODE, 1, false);
+        // The reader takes the one element of the list as the sample for decoding each entry of
+        // tag 2.
+        ArrayList<String> newVTopicIds = (ArrayList) jceInputStream.read(cache_vTopicIds, 2, false);
+        setTId(newTId);
+        setIResCode(newIResCode);
+        setVTopicIds(newVTopicIds);
+    }
+
+    /**
+     * Builds the list that readFrom passes as the sample for tag 2. The text of the entry does not
+     * matter, only that there is exactly one entry and that it is a String.
+     */
+    private static ArrayList<String> createTopicIdsSample() {
+        ArrayList<String> sample = new ArrayList<>();
+        sample.add("");
+        return sample;
     }
 }
